Reading, setting or flipping a module at a coordinate outside the matrix does not fail cleanly. A column just past the right edge, or a negative column, can land on a real module in a neighbouring row or on unused padding bits. Out-of-range coordinates should never touch a real module: reads should report "unset", and writes or flips should do nothing.

The single-module accessors `get`, `set` and `flip` all build a word index as `y2 * rowSize + x2 / 32` and a bit position as `x2 & 31`. The only guard is `ArrayUtil.isValidIndex(this.bits, offset)`, which checks the flat word index against the length of the whole array. It says nothing about whether `x2` lies inside `[0, width)` or `y2` inside `[0, height)`. Because the rows sit back to back in one int array, a column that runs off one row lands in the next. A negative column lands in the current row, on a real module or on padding, or in the previous row.

Here is a concrete case. Take width 64, so `rowSize` is 2. `get(64, 0)` gives offset 2 and bit 0. That is the pixel (0, 1), so the call answers with the first module of the next row instead of "outside". `get(-33, 1)` gives offset 2 - 1 = 1 and bit `-33 & 31` = 31, which is the pixel (63, 0). When the width is not a multiple of 32, `get(width, y)` reads a padding bit. `set` and `flip` then write into padding that `getRow`, `equals` and `invert` all carry along. The scanner probably compares `image.get(i, y)` with `image.get(i + 1, y)` while walking along a row. At the right edge that comparison can quietly read a module from another row.

After the fix, `get` returns false for any coordinate outside the matrix, and `set` and `flip` ignore such coordinates. For the examples above, `get(64, 0)` and `get(-33, 1)` both return false, and `set(64, 0)` leaves pixel (0, 1) untouched. Inside the matrix nothing changes. I could throw an exception instead. These methods already fail silently when the word index is out of range, though, and edge-walking callers rely on probing one step past the border. Throwing would turn those probes into crashes. The soft behaviour keeps today's contract for valid input and makes invalid input harmless.

I put the range test in one small private helper next to `flip` so the three accessors share exactly the same bounds: `x2 >= 0 && x2 < width && y2 >= 0 && y2 < height`. I keep the existing `isValidIndex` check. A matrix built through the four-argument constructor may hold an array that does not match its dimensions, and that check still protects against it. `setRegion` already validates its rectangle against `width` and `height`, and `getRow`/`setRow` work on whole rows, so they stay as they are.

Tests should pin several cases. With width 64 and pixel (0, 1) set, `get(64, 0)` must be false, and `set(64, 0)` followed by `get(0, 1)` must leave pixel (0, 1) set only by the earlier write. `flip(-1, 0)` on a width-10 matrix must leave `equals` against a fresh matrix true, which shows that no padding bit changed. `get(x, height)` must be false. Every in-range coordinate must keep its current result.

@@ -81,7 +81,14 @@
         }
     }
 
+    private boolean isInside(int x2, int y2) {
+        return x2 >= 0 && x2 < this.width && y2 >= 0 && y2 < this.height;
+    }
+
     public void flip(int x2, int y2) {
+        if (!isInside(x2, y2)) {
+            return;
+        }
         int offset = (y2 * this.rowSize) + (x2 / 32);
         if (ArrayUtil.isValidIndex(this.bits, offset)) {
             int[] iArr = this.bits;
@@ -136,6 +143,9 @@
     }
 
     public boolean get(int x2, int y2) {
+        if (!isInside(x2, y2)) {
+            return false;
+        }
         int offset = (y2 * this.rowSize) + (x2 / 32);
         return ArrayUtil.isValidIndex(this.bits, offset) && ((this.bits[offset] >>> (x2 & 31)) & 1) != 0;
     }
@@ -150,6 +160,9 @@
     }
 
     public void set(int x2, int y2) {
+        if (!isInside(x2, y2)) {
+            return;
+        }
         int offset = (this.rowSize * y2) + (x2 / 32);
         if (ArrayUtil.isValidIndex(this.bits, offset)) {
             int[] iArr = this.bits;
